The background list screen loads its contents exactly once, when the activity is created. If that load finishes with stale or incomplete data, the only way to get a fresh list is to leave the screen and open it again, or to rotate the device. The toolbar already has an action button, but this screen simply hides it. Users should be able to reload the list from the toolbar while staying on the screen. Tapping repeatedly, or tapping while a load is still running, must not start overlapping loads.

At the moment, onCreate builds a fresh Thread around BackgroundTask code 1 and starts it, then forgets it. Nothing keeps a reference to the thread, so the activity has no way to know whether a load is still in progress. It also has no way to start another load. The comment above that line admits that a new plain Thread is started on every onCreate, so a reload only happens as a side effect of the activity being recreated.

In setupToolbar the screen sets the title, hides actionButton with View.GONE and wires only the back button to BackClickListener code 4. The javadoc there says hiding the action button leaves back as the only toolbar control with a listener. The shared toolbar binding therefore already offers a second control that this screen turns off. That button is the natural place for a reload, and using it means no layout change is needed.

The first thing I need is a record of the running load. I am adding a private Thread field, loaderThread, next to self. It stays null until the first load starts. It is only touched on the main thread: onCreate calls into it, and so does the click listener, which Android delivers on the main thread. So I do not need volatile or a lock. Thread.isAlive is safe to call from any thread anyway.

Next, the thread creation moves out of onCreate into a private startLoading method. That method builds the Thread with new BackgroundTask(1, this), stores it in loaderThread and starts it. onCreate calls startLoading, so its behaviour is unchanged: the task code is still 1, the task still holds the current instance, and a recreated activity still starts its own load. I am rewriting the comment in onCreate to say that, and that later loads come only from the refresh button.

On top of that go two public methods. isLoading returns true when loaderThread is non-null and still alive. reloadList returns false when a load is running or the activity is finishing. Otherwise it calls startLoading and returns true. I make them public and final because other classes in the program already reach into this activity. ActivityClickListener casts its source's activity to BgActivity, and ClickListener launches BgActivity through an intent. A public reload entry point therefore fits how the class is already used, and the boolean result lets a caller tell whether anything happened.

Another option is to ignore the running state and just start another thread on every tap, the same way onCreate does. I reject that. Two BackgroundTask instances working against the same activity would probably both write to the RecyclerView and the progress bar, and whichever finished last would win. Refusing the second request while the first is alive is simpler and matches what a user expects from a refresh button. I also considered cancelling or interrupting the old thread, but nothing shows that BackgroundTask reacts to interruption, so I do not rely on that.

For the toolbar, setupToolbar now sets actionButton to View.VISIBLE instead of View.GONE. It gives the button an anonymous View.OnClickListener that calls reloadList. I chose the anonymous class over a new numbered listener in the style of BackClickListener. Those listeners live in another package and are dispatched by integer code, and adding a code there belongs to a different file. View is already imported, so no new import is needed. The javadoc above setupToolbar becomes false, so it now says that the action button reloads the list and that taps during a running load are ignored. The class header comment also says the screen hides the action button, so I am mending that sentence too.

Two examples show the change. Today, opening the screen starts one thread. Tapping the action button does nothing, because the button is gone. Rotating the device starts a second thread for the new instance. After the change, opening the screen starts one thread and loaderThread points to it. A tap while it is still running makes isLoading true, so reloadList returns false and no thread starts. A tap after the task has finished makes isLoading false, so reloadList starts one new BackgroundTask with code 1 and returns true. Rotation behaves as before, because the new instance's onCreate starts its own load and its own loaderThread starts out null.

There are some edge cases. setupToolbar is probably called from BaseActivity before onCreate reaches startLoading. That is harmless, because the listener only runs on a later tap, and by then loaderThread is set. A tap while the activity is finishing is refused by the isFinishing check, so a closing screen does not start a task that holds a dying instance. The old instance's thread after recreation is not tracked by the new instance. That matches today's behaviour and is outside this change.

Some things still need checking. BackgroundTask probably hides the progress bar and fills the RecyclerView when it completes. If it assumes the progress bar starts visible, a reload may finish without showing any spinner. That is cosmetic, so I leave the progress bar alone. The button's icon comes from the shared toolbar layout, which probably needs a look to confirm it reads as a refresh control on this screen.

A test should pin down four things. First, the action button is visible after setupToolbar. Second, reloadList returns false while the first load's thread is alive and true once it has ended, and isLoading reports the same states. Third, onCreate still starts exactly one task with code 1. Fourth, reloadList returns false once the activity is finishing.

@@ -3,8 +3,8 @@
  * inflateBinding builds a BgBinding from activity_bg, and the getters hand its toolbar root and
  * bottom-margin view to BaseActivity. onCreate stores self, passes the ad container to
  * ViewBindingHelper.loadBannerAd, then starts BackgroundTask code 1 on a new thread holding this
- * activity. setupToolbar sets the title, hides the action button and gives back BackClickListener
- * code 4.
+ * activity. setupToolbar sets the title, turns the action button into a reload of the list and
+ * gives back BackClickListener code 4.
  */
 package galtevel.indicators.activity;
 
@@ -34,6 +34,12 @@
      */
     public BgActivity self;
 
+    /**
+     * The thread running the most recent BackgroundTask, or null before the first load. Only
+     * touched on the main thread, from onCreate and the toolbar reload button.
+     */
+    private Thread loaderThread;
+
     @Override
     public final LinearLayoutCompat getToolbarLayout() {
         return ((BgBinding) binding).toolbar.root;
@@ -46,14 +52,39 @@
 
         ViewBindingHelper.loadBannerAd(this, ((BgBinding) binding).ad);
 
-        // A new plain Thread is started on every onCreate, so each recreation of the activity
-        // starts its own task, which holds that instance.
-        new Thread(new BackgroundTask(1, this)).start();
+        // Every onCreate starts a fresh load through startLoading, so each recreation of the
+        // activity starts its own task, which holds that instance. Later loads come only from
+        // the toolbar reload button and are refused while one is still running.
+        startLoading();
     }
 
     @Override
     public final View getBottomMarginView() {
         return ((BgBinding) binding).marginBottom;
+    }
+
+    /**
+     * Whether the task started by the last load on this instance is still running.
+     */
+    public final boolean isLoading() {
+        return loaderThread != null && loaderThread.isAlive();
+    }
+
+    /**
+     * Starts loading the list again, unless a load is already running or the activity is
+     * finishing. Returns true if a new task was started.
+     */
+    public final boolean reloadList() {
+        if (isLoading() || isFinishing()) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        loaderThread = new Thread(new BackgroundTask(1, this));
+        loaderThread.start();
     }
 
     @Override
@@ -91,12 +122,18 @@
     }
 
     /**
-     * Hiding the action button leaves back as the only toolbar control with a listener.
+     * The action button reloads the list; taps while a load is still running are ignored.
      */
     @Override
     public final void setupToolbar() {
         ((BgBinding) binding).toolbar.titleText.setText(getString(R.string.title_bg));
-        ((BgBinding) binding).toolbar.actionButton.setVisibility(View.GONE);
+        ((BgBinding) binding).toolbar.actionButton.setVisibility(View.VISIBLE);
+        ((BgBinding) binding).toolbar.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         ((BgBinding) binding).toolbar.backButton.setOnClickListener(new BackClickListener(4, this));
 
     }
